The number methods in this service do their arithmetic and then discard it. The two 1..100 digit filters, the partition scan, the Fibonacci fill and the parity loop all return nothing, print nothing and store nothing outside their own locals, so calling them has no observable effect. Callers should get the computed values back from those same methods, in the order they are worked out, and each partition result should say which pair it belongs to. Existing plain calls must keep compiling, the values must stay the same, and nothing new should be printed.

Five methods here calculate something and let it go. In both digit filters the last digit lands in a local called curr that goes out of scope at the closing brace of the else branch. The partition scan does the same with noOfWays, the parity loop with parity, and the Fibonacci method fills a whole array that becomes unreachable when the method ends. All five are declared void, so a caller has no way to learn what was computed.

The arithmetic itself is fine, so the need is only for a way out. The most direct one is to make each method return what it already works out. I prefer that to printing, even though three of the names start with print: none of those methods writes anything today, and sudden output would be a side effect that existing callers did not ask for. I also prefer it to keeping the last result in fields, because then two calls could interfere with each other, whereas a fresh result per call keeps every method independent.

For the digit filters I collect into a list. The number of kept values is not obvious from the loop bounds, since it depends on two overlapping conditions, and sizing an array would mean counting first. Of the numbers 1 to 100, 14 are multiples of 7 and ten lie in 70 to 79, with 70 and 77 in both groups, so 22 are skipped and 78 digits remain. The list starts 1, 2, 3, 4, 5, 6, 8 and ends with the 0 that comes from 100.

Taking 58 as an example, it is not a multiple of 7 and 58 / 10 is 5, so the present code sets curr to 8 and loses it straight away. With the change, that 8 is stored at index 49, because eight multiples of 7 come before it. For 63 the first condition holds, the empty branch runs, and nothing is produced either before or after. I leave that condition exactly as it stands in both filters, so the set of skipped numbers cannot shift.

The partition scan needs more thought. A bare list of noOfWays values would be close to useless, because many different pairs share the same third and the reader could not tell them apart. Each entry therefore has to carry hundreds and tens as well. A three-element int array would do it, but then callers must remember which index means what. A small nested class with three final fields, named after the locals already used in the loop, reads better and costs little.

With hundreds = 2 and tens = 2, ones is 96, which divides by 3, so the present code computes 32 and drops it. Under the new code that pair appears as an entry holding 2, 2 and 32. It sits at index 11, after the eleven entries for hundreds = 1, which run from tens = 3 to tens = 33. With hundreds = 1 and tens = 1, ones is 98, the remainder is 2, and there is no entry, just as nothing is computed for it now. Every value of hundreds admits eleven values of tens, so the full result has 220 entries.

The Fibonacci method is the easy one: the array already exists with its 20 slots, so I return it as it is. Wrapping it in a list just to match the others would mean copying for no gain. Its content stays what the comment promises, with 6765 at the last index. The parity loop gets a list like the filters, holding 99 values that alternate from 1 and end on 1, since 99 is odd.

On compatibility, a call written as a plain statement still compiles when the method starts returning something, because Java lets the result be ignored. Two things do change for other code. A subclass that overrides one of these methods as void would stop compiling, and anything built separately against the old signatures would need rebuilding. I think both are unlikely for a service like this, but a search for subclasses is worth doing before merging. Adding parallel methods would avoid that risk entirely, but it would duplicate five loops and leave the fruitless ones in place.

Every call builds its own list or array, so a caller may sort or modify what it receives without affecting anyone else. Boxing at most 99 small integers per call is not a cost worth designing around. I document the return value on each method, including the fact that the for form yields the same digits as the while form, because the names alone do not suggest that.

Tests should pin the sizes 78, 220, 20 and 99, along with the first and last values of each result. I would compare the two digit filters for equality, which guards against one drifting from the other. For the scan, I would check that every entry satisfies hundreds + tens + 3 * noOfWays = 100, and that the last one is 20, 32 and 16. That identity catches swapped constructor arguments less well than explicit values do, so both kinds of check are useful.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleService extends Service {
 
@@ -50,23 +52,30 @@
     /**
      * Skips multiples of 7 and 70 to 79 (for example 63 and 77); otherwise it takes the last
      * digit, so 58 gives 8.
+     *
+     * @return the digits taken, in the order of the numbers they come from
      */
-    public void printFilteredNumbers() {
+    public List<Integer> printFilteredNumbers() {
+        List<Integer> digits = new ArrayList<>();
         int i = 1;
         while (i < 101) {
             if ((i % 7 == 0) || (i / 10 == 7)) {
             } else {
-                int curr = i % 10;
+                digits.add(i % 10);
             }
             i = i + 1;
         }
+        return digits;
     }
 
     /**
      * ones = 100 - hundreds - tens ranges from 47 to 98; for example, hundreds = 2, tens = 2 gives
      * 96, and its third, 32, is kept.
+     *
+     * @return the kept pairs with their thirds, ordered by hundreds and then by tens
      */
-    public void scanPartitions() {
+    public List<Partition> scanPartitions() {
+        List<Partition> partitions = new ArrayList<>();
         int hundreds;
         int tens;
 
@@ -77,10 +86,28 @@
                 int ones = 100 - hundreds - tens;
                 if (ones % 3 == 0) {
                     int noOfWays = ones / 3;
+                    partitions.add(new Partition(hundreds, tens, noOfWays));
                 }
                 tens = tens + 1;
             }
             hundreds = hundreds + 1;
+        }
+        return partitions;
+    }
+
+    /**
+     * One pair kept by scanPartitions; noOfWays is a third of what the pair leaves of 100.
+     */
+    public static class Partition {
+
+        public final int hundreds;
+        public final int tens;
+        public final int noOfWays;
+
+        Partition(int hundreds, int tens, int noOfWays) {
+            this.hundreds = hundreds;
+            this.tens = tens;
+            this.noOfWays = noOfWays;
         }
     }
 
@@ -113,8 +140,10 @@
     /**
      * Do-while fill of 20 Fibonacci values ending with data[19] = 6765; the body may run before
      * the test because index 2 is always in range.
+     *
+     * @return the filled array, a new one on every call
      */
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] data = new int[20];
         data[0] = 1;
         data[1] = 1;
@@ -123,20 +152,25 @@
             data[i] = data[i - 2] + data[i - 1];
             i = i + 1;
         } while (i < 20);
+        return data;
     }
 
     /**
      * The for form of the 1..100 filter; the increment in the header replaces the explicit i = i +
      * 1.
+     *
+     * @return the same digits, in the same order, as printFilteredNumbers
      */
-    public void printSkippedDigits() {
+    public List<Integer> printSkippedDigits() {
+        List<Integer> digits = new ArrayList<>();
         int x = 1;
         for (; x < 101; x++) {
             if ((x % 7 == 0) || (x / 10 == 7)) {
             } else {
-                int curr = x % 10;
+                digits.add(x % 10);
             }
         }
+        return digits;
     }
 
     public void spinBriefly() {
@@ -147,11 +181,15 @@
 
     /**
      * d % 2 alternates 1, 0, 1 over d from 1 to 99.
+     *
+     * @return the parities, in the order of d
      */
-    public void printParities() {
+    public List<Integer> printParities() {
+        List<Integer> parities = new ArrayList<>();
         for (int d = 1; d < 100; d++) {
-            int parity = d % 2;
+            parities.add(d % 2);
         }
+        return parities;
     }
 
 }
